The plan list can show one choice while reporting another. Unticking the box of the chosen plan leaves every box empty, yet getSelectId still returns that plan's id, so the user can go on to open a plan that looks unselected. The mark is also tied to a row position, so when the list is replaced or reordered the tick can land on a different plan. The ticked box and the reported id must always agree: the choice should follow its plan, unticking should clear it, and a plan no longer listed should count as no choice, reported as -1.

The adapter keeps two facts about one choice: checkIndex, the row position, and checkId, the plan id. Binding looks only at checkIndex to decide which box is ticked, while getSelectId looks only at checkId. Nothing ties the two together apart from the moment of a tap, when both are written, so anything that moves plans between positions or changes a box without writing the fields pulls them apart.

The simplest way to see this is to untick a box. The checked-change listener acts only when isChecked is true. Take plans with ids 11, 12 and 13 and tap the box of the second: checkIndex becomes 1 and checkId becomes 12. Tap the same box again and the listener is called with false, does nothing, and the box stays empty. getSelectId still returns 12. VipActivity compares that value with -1 and otherwise passes it to openVip, so a user who has just withdrawn a choice can still proceed with it.

The second way is a change of data. With the same choice, suppose the list becomes 12 and 13. Position 1 now holds plan 13, so binding ticks 13 even though the user picked 12. It gets stranger, because the listener is attached before setChecked is called. If that row's box is empty when it is bound, setChecked(true) fires the listener, which writes 13 into checkId as though the user had tapped it. If the box is already ticked from earlier use, nothing fires and checkId stays 12 beside a tick on 13. The outcome depends on which recycled row view is used.

The root cause is therefore the duplicated state, with binding that can write to it as an aggravation. I want one source of truth, and the plan id is the natural one, since it is what the caller consumes and what stays meaningful when rows move. Binding then becomes a plain comparison of item.getId() with checkId, and checkIndex has no job left. The field is package-private, so a neighbouring class could in theory read it; that is unlikely, but worth a quick search of the package.

I could instead keep the position and reset both fields whenever new data arrives. That would throw away a choice that is still valid each time the list is reloaded, and it would need a hook into every way the base adapter lets its data change. Keying on the id needs no such hook, because the next binding gives the right answer by itself.

Binding must also stop behaving like a user. I clear the listener before calling setChecked and attach the new one afterwards, so a recycled box changing state while it is bound reports to nobody. That also removes the reason for posting the refresh: the callback could previously run in the middle of binding, where an immediate notifyDataSetChanged is unsafe. With the listener detached at that point, it runs in response to a tap, outside layout, and can refresh directly. The row tap already does so today.

Both entry points then do the same thing, so they share one small private method that stores the id and refreshes the list. The box passes the plan id when ticked and -1 when unticked; the row tap always passes the plan id. Tapping the row of the plan that is already chosen keeps it chosen, as it does now. I considered making the row tap toggle as well, but people probably tap a row to be sure of their choice, and changing that is not needed for the box and the id to agree.

One mismatch would remain if getSelectId simply returned the field. If the chosen plan 12 disappears and the list becomes 11 and 13, no box is ticked, yet 12 would still be reported. So getSelectId looks for checkId among the current data and returns it only when a listed plan carries it, otherwise -1. The list of membership plans is short, so a walk per call costs nothing that matters. A plan that disappears and later comes back is both ticked and reported again, which is consistent, and I state that in the comment on the field.

Replaying the examples with the new behaviour: ticking 12 and unticking it gives -1, which the caller already treats as nothing chosen. Ticking 12 and then receiving 12 and 13 puts the tick on the first row and still returns 12. Ticking 12 and then receiving 11 and 13 shows no tick and returns -1, where today the row of 13 ends up ticked. A plain pick with no change of data returns the same id as before.

Keying on the id carries two assumptions. Ids have to be unique within the list, since two plans sharing one would both be ticked; that should hold, because the id is all the caller gets to say which plan to open. Binding also now reads getId for every row, where today it is read only on selection, so every plan needs an id from the start, which it needs anyway to be selectable.

Tests should pin the agreement between box and id rather than the mechanics. The useful cases are: tick then untick and expect -1; pick by row tap and expect exactly one ticked box; replace the data with the chosen plan at another position and expect the tick and the id to follow it; replace it with data lacking the plan and expect no tick and -1. A further case should bind the rows again with no tap and check that the reported id does not move, since that guards the order in which the listener and the state are set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of membership plans into rows that show the name with its duration in months, the
- * price, and a status taken from the end time. The adapter keeps a single selection. Tapping a row
- * or checking its box records that row's position and plan id, then refreshes the list so that
- * binding marks only the chosen row as checked. Callers read the chosen plan through getSelectId.
+ * price, and a status taken from the end time. The adapter keeps a single selection, held as the
+ * id of the chosen plan. Tapping a row or checking its box chooses that row's plan, and unchecking
+ * the box clears the choice. Either way the list is refreshed so that binding marks only the row of
+ * the chosen plan as checked. Callers read the chosen plan through getSelectId.
  */
 package com.ixdebex.music.ui.vip.adapter;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * -1 means no row is chosen, so getSelectId returns -1 until the user picks a plan.
+     * Id of the chosen plan, or -1 while none is chosen. The choice is held by id and not by row,
+     * so it stays with its plan when the list is replaced or reordered. A plan that leaves the list
+     * counts as not chosen until it is listed again.
      */
-    int checkIndex = -1;
     int checkId = -1;
 
     @Override
@@ -60,39 +62,42 @@
         }
 
         CheckBox view = helper.getView(R.id.cb_select);
+        // Detached while the state is set, so that binding a recycled row never changes the choice
+        // and the callback below only runs for a tap, when refreshing the list is safe.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(item.getId() == checkId);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkIndex = helper.getAdapterPosition();
-                    checkId = item.getId();
-                    // Posted so that the full refresh runs after the checked-change callback
-                    // returns rather than during it.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                select(isChecked ? item.getId() : -1);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkId = item.getId();
-                checkIndex = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                select(item.getId());
             }
         });
-        if (helper.getAdapterPosition() == checkIndex) {
-            view.setChecked(true);
-        } else {
-            view.setChecked(false);
-        }
     }
 
+    /**
+     * Makes the plan with this id the chosen one, or clears the choice for -1, and rebinds the rows
+     * so that their boxes show it.
+     */
+    private void select(int id) {
+        checkId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen plan, or -1 when none is chosen or the chosen plan is no longer
+     * in the list.
+     */
     public int getSelectId() {
-        return checkId;
+        for (VipBean item : getData()) {
+            if (item.getId() == checkId)
+                return checkId;
+        }
+        return -1;
     }
 }
